The channel available-inventory detail cannot be fetched on its own. `queryAvailableInventoryList` always returns null, so a caller that wants one channel warehouse's available stock for a SKU gets nothing. The paged query does work out an available figure, but only over the current page, and then discards it because it returns only the virtual rows.

The detail query should return the channel's detail with its available amount recomputed. That amount is available times distribution ratio, summed over all warehouses of the enabled channel supply strategy rather than over one page. Input rules and the behaviour of the paged query must not change.

Today `queryAvailableInventoryPage` does the real work. It asserts that both the warehouse code and the SKU code are non-blank, defaults the inventory type to 0 and loads the detail through `domain.queryAvailableInventoryDetail`. From there it finds the enabled CHANNEL supply strategy for the detail's channel warehouse code, lists that strategy's warehouses and builds a map from warehouse code to distribution ratio. It then pages the virtual inventory for those warehouses and the detail's SKU. Each returned row is tagged with its ratio and the VIRTUAL classify, and available times ratio is summed into `channelAvailableInventoryDto.setAvailable`. The method returns only `pageInfo`, though, so that detail object and its computed amount never reach the caller.

`queryAvailableInventoryList` is declared in the service interface to return a `DgChannelAvailableInventoryDto`, but its body is just `return null;`. The contract for the single-detail view therefore exists, and the implementation is missing. That is the gap I want to close: return the detail with an available figure that reflects the whole strategy.

The number also has to be unpaged. In the paged method the sum is taken over `pageInfo.getList()` only, as its own comment says. Take strategy warehouses W1 at ratio 0.5 and W2 at ratio 1, with virtual rows W1 available 100 and W2 available 40. With page size 1, page one holds only the W1 row, so the detail would be set to 50. With a larger page it would be 90. The detail's figure should not depend on paging, so the new method has to query the virtual inventory without a page and sum over every row.

The building blocks are all in the file. `virtualInventoryService.queryList` already serves `wrapperInventory` with a `DgVirtualInventoryPageReqDto` and returns a `RestResponse<List<DgVirtualInventoryDto>>`. I can use it the same way, reading `getData()` as `wrapperInventory` does.

I don't want to copy the chain from strategy to strategy warehouses to ratio map into a second method. I'll pull it into a private helper that takes the detail and returns the ratio map. The helper returns an empty map when the strategy is missing or has no warehouses. It keeps the existing query exactly: `ref_entity_code` equal to the detail's channel warehouse code, status ENABLE, function module CHANNEL, `one()`. It also keeps the `Collectors.toMap` merge that keeps the first ratio for a repeated code, along with its comments. `Collections.emptyMap()` needs a new import of `java.util.Collections`.

In the paged method, the three early exits for missing strategy, missing warehouses and an empty key set become one check on the helper's map. Each of them returned `new PageInfo<>()`, so the paged behaviour stays the same. The comment saying every missing link ends with an empty PageInfo stays true. The old separate `ratioMap.keySet()` emptiness check was redundant after the warehouse list check anyway, since a non-empty list always gives at least one key.

The second shared piece is the per-row tagging and the weighted sum. A second helper takes the row list and the ratio map. It sets the ratio where the map has the row's warehouse code, sets the VIRTUAL classify, and returns the sum of `BigDecimalUtils.multiply(available, ratio)` reduced from zero. The paged method calls it inside its existing `isNotEmpty(list)` block and sets the result on the detail as before. Its rows come back tagged just as they do now. The comment about the sum covering only the current page stays next to that call, because it is still true there.

The new `queryAvailableInventoryList` starts with the same assertion and the same message, "SKU编码和仓库编码不能为空!", and the same inventory type default, then loads the detail. If the detail is null it returns null. That is what every caller gets today, so no caller has to handle a new case.

If the ratio map is empty, there is no strategy to recompute from. In that case I return the detail as the domain gave it, untouched. Zeroing it would be a guess, and the paged method also leaves the detail alone on that path. Otherwise I build the request with the strategy's warehouse codes and the detail's SKU, set no page number or size, and call `queryList`.

If the virtual query returns no rows, the strategy exists but nothing backs it, so I set available to zero. That follows the same reasoning as the `else` branch of `wrapperInventory`, which zeroes channel rows when the virtual lookup is empty. Otherwise the available amount is the helper's sum over all rows. Either way the enriched detail is returned.

I considered having the list method call the paged method with a huge page size and reuse its side effect on the detail. That would tie a total to paging again, and the paged method does not expose its detail anyway, so calling it gains nothing. Another option was to change `queryAvailableInventoryPage` so it returns the detail too. That would change its signature and the interface contract, and the task asks for no change there.

Edge cases. A ratio that is null in the strategy table already breaks `toMap`, so the helper keeps the comment and the behaviour. Rows returned with a warehouse code outside the map keep whatever ratio they carry, as today. I do not set an inventory type on the virtual request, to match the paged method, which leaves it unset. `wrapperInventory` forces 0 on its own request, but that is a separate path.

Worked through with the example above: with page size 1, the paged method still returns the W1 row tagged at ratio 0.5, and its internal detail total is still 50. The list method, which previously returned null, returns the detail with available 90, which is 100 × 0.5 + 40 × 1. If the strategy lists W1 and W2 but the virtual query finds nothing, the list method returns the detail with available 0. If no enabled CHANNEL strategy exists for the channel warehouse, it returns the detail with the domain's own available value.

A test should pin down several things. A blank SKU or warehouse code fails the assertion in the new method. A null detail gives null. A missing strategy, or a strategy without warehouses, returns the detail unchanged. An empty virtual result gives zero. The W1/W2 case gives 90 however many rows there are. Alongside that, the paged method's results for the same fixtures, both the page and the row ratios and classify, should be shown unchanged.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -189,30 +190,12 @@
         if (ObjectUtil.isNull(channelAvailableInventoryDto)) {
             return new PageInfo<>();
         }
-        // Matches the strategy on the channel warehouse code of the detail with ENABLE status and
-        // the CHANNEL module; one() is used, so a single match is expected.
-        DgInventorySupplyStrategyEo inventorySupplyStrategyEo = iDgInventorySupplyStrategyDomain.filter().eq("ref_entity_code", channelAvailableInventoryDto.getChannelWarehouseCode())
-                .eq("status", "ENABLE")
-                .eq("function_module", "CHANNEL")
-                .one();
-        if (ObjectUtil.isNull(inventorySupplyStrategyEo)) {
+        // An empty map means the strategy or its warehouses are missing.
+        Map<String, BigDecimal> ratioMap = queryStrategyRatioMap(channelAvailableInventoryDto);
+        if (ratioMap.isEmpty()) {
             return new PageInfo<>();
         }
-        List<DgInventorySupplyStrategyWarehouseEo> supplyStrategyWarehouseEos = iDgInventorySupplyStrategyWarehouseDomain.filter()
-                .eq("supply_strategy_code", inventorySupplyStrategyEo.getCode())
-                .list();
-        if (CollectionUtils.isEmpty(supplyStrategyWarehouseEos)) {
-            return new PageInfo<>();
-        }
-
-        // Keys are warehouse codes and values are distribution ratios; for a repeated warehouse
-        // code the first row's ratio is kept. Collectors.toMap rejects null values, so each
-        // strategy row needs a ratio.
-        Map<String, BigDecimal> ratioMap = supplyStrategyWarehouseEos.stream().collect(Collectors.toMap(DgInventorySupplyStrategyWarehouseEo::getWarehouseCode, DgInventorySupplyStrategyWarehouseEo::getDistributionUmerical, (o1, o2) -> o1));
         List<String> warehouseCodeList = new ArrayList<>(ratioMap.keySet());
-        if (CollectionUtils.isEmpty(ratioMap.keySet())) {
-            return new PageInfo<>();
-        }
         DgVirtualInventoryPageReqDto reqDto = new DgVirtualInventoryPageReqDto();
         reqDto.setWarehouseCodeList(warehouseCodeList);
         // The SKU is taken from the looked-up detail, not from the request.
@@ -226,20 +209,9 @@
         PageInfo<DgVirtualInventoryDto> pageInfo = Optional.ofNullable(RestResponseHelper.extractData(virtualInventoryService.queryPage(reqDto))).orElse(new PageInfo<>());
         List<DgVirtualInventoryDto> list = pageInfo.getList();
         if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(o -> {
-                // The queried warehouses all come from ratioMap, so this lookup matches unless a
-                // returned row has another code; in that case the row's ratio stays as returned.
-                if (ratioMap.containsKey(o.getWarehouseCode())) {
-                    BigDecimal ratio = ratioMap.get(o.getWarehouseCode());
-                    o.setRatio(ratio);
-                }
-                o.setWarehouseClassify(DgWarehouseClassifyEnum.VIRTUAL.getCode());
-            });
-
             // Adds up available times ratio across the current page only. For example, available
             // 100 at ratio 0.5 plus available 40 at ratio 1 gives 90.
-            BigDecimal available = list.stream().map(o -> BigDecimalUtils.multiply(o.getAvailable(), o.getRatio())).reduce(BigDecimal.ZERO, BigDecimal::add);
-            channelAvailableInventoryDto.setAvailable(available);
+            channelAvailableInventoryDto.setAvailable(applyRatioAndSumAvailable(list, ratioMap));
         }
 
         return pageInfo;
@@ -247,7 +219,77 @@
 
     @Override
     public DgChannelAvailableInventoryDto queryAvailableInventoryList(final DgChannelInventoryPageReqDto dto) {
-        return null;
+        // Same input rule as queryAvailableInventoryPage.
+        AssertUtils.isTrue(StringUtils.isNotBlank(dto.getWarehouseCode()) && StringUtils.isNotBlank(dto.getSkuCode()), "SKU编码和仓库编码不能为空!");
+        dto.setInventoryType(ObjectUtils.defaultIfNull(dto.getInventoryType(), 0));
+        DgChannelAvailableInventoryDto channelAvailableInventoryDto = domain.queryAvailableInventoryDetail(dto);
+        if (ObjectUtil.isNull(channelAvailableInventoryDto)) {
+            return null;
+        }
+        Map<String, BigDecimal> ratioMap = queryStrategyRatioMap(channelAvailableInventoryDto);
+        // Without an enabled strategy that lists warehouses there is nothing to recompute from, so
+        // the detail keeps the available amount the domain query gave it.
+        if (ratioMap.isEmpty()) {
+            return channelAvailableInventoryDto;
+        }
+        DgVirtualInventoryPageReqDto reqDto = new DgVirtualInventoryPageReqDto();
+        reqDto.setWarehouseCodeList(new ArrayList<>(ratioMap.keySet()));
+        // The SKU is taken from the looked-up detail, not from the request.
+        reqDto.setSkuCodeList(Arrays.asList(channelAvailableInventoryDto.getSkuCode()));
+        // No paging here: every virtual row of the strategy warehouses counts toward the total.
+        RestResponse<List<DgVirtualInventoryDto>> response = virtualInventoryService.queryList(reqDto);
+        List<DgVirtualInventoryDto> list = response.getData();
+        if (CollectionUtils.isEmpty(list)) {
+            // The strategy exists but no virtual stock backs it, so the channel shows zero.
+            channelAvailableInventoryDto.setAvailable(BigDecimal.ZERO);
+        } else {
+            channelAvailableInventoryDto.setAvailable(applyRatioAndSumAvailable(list, ratioMap));
+        }
+        return channelAvailableInventoryDto;
+    }
+
+    /**
+     * Follows the detail's channel warehouse to its enabled channel supply strategy and returns the
+     * strategy warehouses keyed by warehouse code with their distribution ratios. An empty map means
+     * the strategy or its warehouses are missing.
+     */
+    private Map<String, BigDecimal> queryStrategyRatioMap(DgChannelAvailableInventoryDto channelAvailableInventoryDto) {
+        // Matches the strategy on the channel warehouse code of the detail with ENABLE status and
+        // the CHANNEL module; one() is used, so a single match is expected.
+        DgInventorySupplyStrategyEo inventorySupplyStrategyEo = iDgInventorySupplyStrategyDomain.filter().eq("ref_entity_code", channelAvailableInventoryDto.getChannelWarehouseCode())
+                .eq("status", "ENABLE")
+                .eq("function_module", "CHANNEL")
+                .one();
+        if (ObjectUtil.isNull(inventorySupplyStrategyEo)) {
+            return Collections.emptyMap();
+        }
+        List<DgInventorySupplyStrategyWarehouseEo> supplyStrategyWarehouseEos = iDgInventorySupplyStrategyWarehouseDomain.filter()
+                .eq("supply_strategy_code", inventorySupplyStrategyEo.getCode())
+                .list();
+        if (CollectionUtils.isEmpty(supplyStrategyWarehouseEos)) {
+            return Collections.emptyMap();
+        }
+        // Keys are warehouse codes and values are distribution ratios; for a repeated warehouse
+        // code the first row's ratio is kept. Collectors.toMap rejects null values, so each
+        // strategy row needs a ratio.
+        return supplyStrategyWarehouseEos.stream().collect(Collectors.toMap(DgInventorySupplyStrategyWarehouseEo::getWarehouseCode, DgInventorySupplyStrategyWarehouseEo::getDistributionUmerical, (o1, o2) -> o1));
+    }
+
+    /**
+     * Tags each virtual row with its strategy ratio and the virtual classify, then returns the sum of
+     * available times ratio over the given rows.
+     */
+    private BigDecimal applyRatioAndSumAvailable(List<DgVirtualInventoryDto> list, Map<String, BigDecimal> ratioMap) {
+        list.forEach(o -> {
+            // The queried warehouses all come from ratioMap, so this lookup matches unless a
+            // returned row has another code; in that case the row's ratio stays as returned.
+            if (ratioMap.containsKey(o.getWarehouseCode())) {
+                BigDecimal ratio = ratioMap.get(o.getWarehouseCode());
+                o.setRatio(ratio);
+            }
+            o.setWarehouseClassify(DgWarehouseClassifyEnum.VIRTUAL.getCode());
+        });
+        return list.stream().map(o -> BigDecimalUtils.multiply(o.getAvailable(), o.getRatio())).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private static Integer expiredDay(Date expireTime) {
